Tapping submit on the old-meal comment screen while pictures are still uploading sends the comment without them. Their keys do not exist yet, so they are left out of the picture list, and the screen closes on success, so the missing pictures are lost for good. The user gets no sign of this. Instead, a submit tapped during uploads should wait until every picked picture has finished. The button should show that it is waiting and how many pictures remain. If one of those uploads fails, nothing should be sent, so the user can fix the pictures and submit again.

Today `handleSubmit` checks only that the first rating bar is non-zero, builds the params and calls the presenter. The picture list is built from `mImgKeys`, which gains an entry only inside `uploadImageSuccess`. The comment above that loop admits the gap: a picture still uploading has no key yet and is left out. `mPendingUploads` already tracks exactly how many picked pictures are in flight. It rises in `onActivityResult` and falls on each upload result or `failed` call. The information needed to avoid the gap is already there. Nothing consults it at submit time.

The consequence is worse than a missing thumbnail. `submitOldMealCommentSuccess` posts the refresh event and finishes the screen. An upload still in flight then has nowhere to land. Probably the list screen no longer offers this comment after the refresh, so the user cannot add the picture later.

Take a concrete case: two pictures on screen, a third just picked, so `mUrlData` and `mImgKeys` each hold two entries and `mPendingUploads` is 1. Today a tap on submit sends `commentPicList` with two keys and the screen closes. With the new behaviour, the tap sees `mPendingUploads` at 1. It marks the submit as queued, disables the button and labels it "图片上传中(剩余1张)". When the third upload succeeds, `mImgKeys` holds three keys and the counter is 0, so `handleSubmit` runs again and sends all three.

The code itself suggests two other approaches. The first is to refuse the submit with a toast, the same way the footer tap refuses when uploads hold every slot. That works, but it makes the user watch for the uploads to finish and tap again. It adds nothing a waiting submit does not give. The second is to disable the submit button whenever `mPendingUploads` is above zero. That needs the button state updated from every place the counter moves. It also hides why the button is dead. Queuing the tap keeps the button usable in the common case and only changes it when it matters.

I keep the queue in a boolean, `mSubmitQueued`. Its resolution lives in one helper that both completion paths call: the end of `uploadImageSuccess` and the end of `failed`. While the counter is still above zero, the helper only refreshes the label. When the counter reaches zero, it clears the queue, re-enables the button, restores the text and re-enters `handleSubmit`. Going back through `handleSubmit` instead of a separate send path means the rating check and the param building stay in one place. If the rating were somehow zero by then, the user sees the usual toast and the button is already usable again.

The original button text comes from the layout, which I do not want to duplicate in code. So I read it once in `initView`, after the click listener is set, and keep it as a `CharSequence` to put back.

Failures need care. `failed` is called for compression and upload failures, and probably for the submit request too, since it is the view's general error hook. If a picture fails while a submit is queued, sending the comment anyway would quietly drop that picture, which is the very thing this fixes. So a second flag records that a failure happened during the wait. When the counter then reaches zero, the helper cancels the queued submit, restores the button and shows "部分图片上传失败，请检查后重新提交". The user can re-pick and tap again.

`uploadImageSuccess` with a null bean is a quieter version of the same failure. The counter drops and no picture appears. I treat it as a failure for the queued submit as well.

A failure of the submit request itself cannot disturb this. The queue is cleared before `handleSubmit` is re-entered, and the helper returns at once when nothing is queued. So a later `failed` call at counter zero changes nothing new, and the button is already enabled.

While the submit waits, the user can still pick more pictures through the footer or replace one. Both go through `onActivityResult`, which raises the counter. I refresh the waiting label there when a submit is queued, so the count stays right and the submit simply waits for the new pictures too. Deleting a picture while waiting needs no extra handling. It does not touch the counter, and the keys list stays aligned through `onImgDeleted`.

Edge cases I checked:

- A tap with `mPendingUploads` at 0 behaves exactly as before: same params, same order, same call to `submitOldMealComment`.
- The button is disabled while queued, so a second tap cannot arrive. I still guard the toast and flag reset behind `!mSubmitQueued` so a repeated entry cannot reset a recorded failure.
- The counter is floored at zero in both completion paths, so the helper's zero check cannot be skipped.
- If the user leaves with the back button while waiting, the screen finishes as before. Later callbacks probably reach a detached view, and nothing is sent.

Several comments change with this. The class header gains a sentence about the waiting submit. The comment over the key loop no longer says uploading pictures are left out; by then none are pending, so every shown picture has its key. The comment in `failed` now mentions the queued-submit bookkeeping alongside the counter decrement it already describes.

A test should pin down the following:

- With one upload pending, a submit tap makes no presenter call and disables the button.
- A following `uploadImageSuccess` with a bean produces exactly one `submitOldMealComment` call, with all keys in display order.
- With one upload pending, a tap followed by `failed` produces no submit call, an enabled button and the original text back.
- With two pending, a tap then one success keeps the button disabled and showing one remaining, and the second success submits.
- A tap with nothing pending submits at once, as today.

@@ -6,6 +6,8 @@
  * Several uploads can be under way while the user deletes or replaces pictures, so mPendingUploads
  * and mPendingSlots record where each result belongs. handleSubmit sends the first rating, the
  * text, the store id and the keys; on success a refresh event is posted and the screen closes.
+ * A submit tapped while uploads are still running waits for them, so no picked picture is left out,
+ * and is dropped with a toast if one of those uploads fails.
  */
 package com.example.kunmingelectric.ui.comment.mealold;
 
@@ -125,6 +127,15 @@
     // compressed, by compressed path: -1 appends, -2 drops a replacement whose image was deleted
     // meanwhile.
     private final Map<String, Integer> mPendingSlots = new HashMap<>();
+    /**
+     * Set when submit is tapped while pictures are still uploading; the comment is then sent from
+     * onUploadSettled once mPendingUploads drops to zero, so no picked picture misses its key.
+     */
+    private boolean mSubmitQueued = false;//等待图片上传完成后提交
+    // Set when an upload or compression fails while a submit is queued; the queued submit is then
+    // dropped so the user can check the pictures instead of sending the comment without them.
+    private boolean mQueuedUploadFailed = false;
+    private CharSequence mSubmitText;//提交按钮原文字
 
     public static final int SELECT_PHOTO = 0x01;//拍照/相册
 
@@ -155,6 +166,8 @@
         mTvActionBarTitle.setText("套餐评价");
         mFlBack.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // Kept so the button can be restored after waiting for uploads.
+        mSubmitText = mBtnSubmit.getText();
 
         mStoreId = getIntent().getStringExtra("storeId");
         getIntent().getStringExtra("url");
@@ -296,6 +309,17 @@
             showToast("评分需填写完整！");
             return;
         }
+        // Pictures still uploading have no key yet; rather than leave them out, the submit waits
+        // for them and runs again from onUploadSettled once mPendingUploads reaches zero.
+        if (mPendingUploads > 0) {
+            if (!mSubmitQueued) {
+                mSubmitQueued = true;
+                mQueuedUploadFailed = false;
+                showToast("图片上传完成后将自动提交");
+            }
+            updateSubmitWaiting();
+            return;
+        }
         //组织params
         Map<String, Object> params = new HashMap<>(8);
 
@@ -320,8 +344,8 @@
         List<String> picList = new ArrayList<>();
         String key;
 
-        // Keys go in display order, so the order on screen is the order in commentPicList; a
-        // picture still uploading has no key yet and is left out.
+        // Keys go in display order, so the order on screen is the order in commentPicList; no
+        // upload is pending by now, so every picture shown has its key.
         for (int pos = 0; pos < mImgKeys.size(); pos++) {
             key = mImgKeys.get(pos);
             key = key.trim();
@@ -370,6 +394,10 @@
             // Every selected picture counts as pending before compression starts, so a footer tap
             // during their uploads sees those slots as taken.
             mPendingUploads += mSelected.size();
+            // Pictures picked while a submit waits are waited for too.
+            if (mSubmitQueued) {
+                updateSubmitWaiting();
+            }
             int index;
             for (index = 0; index < mSelected.size(); index++) {
                 // Each picked path records its slot: -1 to append, the index to replace, or -2
@@ -434,17 +462,57 @@
                 mImgKeys.set(slot, bean.getKey());
                 mAdapter.notifyItem(slot);
             }
-        }
+        } else if (mSubmitQueued) {
+            // A result without data leaves the picture out, so a queued submit must not go on.
+            mQueuedUploadFailed = true;
+        }
+        onUploadSettled();
     }
 
     @Override
     public void failed(String msg) {
         // Every failure reported to this view lowers the pending count once, floored at zero, and
-        // shows the message.
+        // shows the message. While a submit is queued the failure is remembered, so the queued
+        // submit is dropped rather than sent without the failed picture.
+        if (mSubmitQueued) {
+            mQueuedUploadFailed = true;
+        }
         if (mPendingUploads > 0) {
             mPendingUploads--;
         }
         showToast(msg);
+        onUploadSettled();
+    }
+
+    /**
+     * Called after each upload result or failure. Once no upload is pending, a queued submit is
+     * either sent or, if a picture failed meanwhile, cancelled with the button restored.
+     */
+    private void onUploadSettled() {
+        if (!mSubmitQueued) {
+            return;
+        }
+        if (mPendingUploads > 0) {
+            updateSubmitWaiting();
+            return;
+        }
+        mSubmitQueued = false;
+        mBtnSubmit.setEnabled(true);
+        mBtnSubmit.setText(mSubmitText);
+        if (mQueuedUploadFailed) {
+            mQueuedUploadFailed = false;
+            showToast("部分图片上传失败，请检查后重新提交");
+            return;
+        }
+        handleSubmit();
+    }
+
+    /**
+     * 等待图片上传时禁用提交按钮并显示剩余张数
+     */
+    private void updateSubmitWaiting() {
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setText("图片上传中(剩余" + mPendingUploads + "张)");
     }
 
     /**
